The standings can double-count a week. When the results hold more than one final row for the same team and week, for example after a score correction is stored as a new row, every copy adds a win, loss or tie and its points. Meanwhile, opponents are scored only against the last copy. Each team should count at most once per week, using the last final row.

Today computeStats copies every final row from results into arrayList and then uses that list for three things. The first is the per-week minimum used for rows without an opponent. The second is linkedHashMap3, the week-and-team lookup for opponent scores. The third is the loop that bumps wins, losses, ties, pointsFor and pointsAgainst. The lookup is a map, so for a repeated week and team id the later row's points overwrite the earlier ones, as its comment says. The accumulation loop has no such collapsing, so every duplicate counts in full. The two views of the same week disagree: an opponent is scored against only the last copy, while the team itself collects a result for every copy.

Here is an example. Team A has two final rows for week 3 against B, with 100 and then a corrected 110, and B has one final row with 105. Under the present code A gets a loss (100 against 105) and a win (110 against 105), so A ends 1-1 with pointsFor 210 and pointsAgainst 210. B is compared only against 110 and gets one loss. With the fix A has a single week-3 row of 110, so A is 1-0 with pointsFor 110 and pointsAgainst 105, and B stays 0-1 with 105 against 110.

I want to collapse the final rows once, right where they are filtered, into a LinkedHashMap keyed the same way as linkedHashMap3, that is week, an underscore, then team id. The later row replaces the earlier one. arrayList is then built from its values. Every later pass except the seeding pass already reads arrayList, so the minimum, the lookup and the accumulation all see the same single row per team and week. Patching only the accumulation loop, for example by skipping rows whose points differ from the lookup, would leave the per-week minimum polluted by a superseded lower score. It would also still double-count two identical copies. Reusing the exact key format of linkedHashMap3 keeps "which row wins" defined in one consistent way.

Some edge cases matter. LinkedHashMap.put on an existing key keeps the original insertion position, so arrayList keeps first-seen order. Nothing downstream depends on that order except the summation order of doubles, and the result is rounded afterwards. Non-final rows are still dropped before keying, so a non-final row never replaces a final one. The seeding pass still walks results, so teams with only non-final rows still appear with zeros. The final sort is untouched, so the returned list keeps its shape for the league screen that iterates it. The method comment needs a sentence about the one-row-per-week rule. The comment on linkedHashMap3 also becomes misleading, because its map no longer meets duplicates itself.

A test should feed the duplicate scenario above and expect A at 1-0 with 110.0 and 105.0. A second test should cover a bye week where an earlier duplicate held the lowest score. It should check that the bye row is compared against the remaining minimum, not the superseded one. Inputs without duplicates must give exactly the standings they give today.

@@ -285,18 +285,23 @@
 
     /**
      * Only final rows count toward wins, losses, ties and points, but every team id in results
-     * gets a Standing, so a team with only non-final rows appears with zeros.
+     * gets a Standing, so a team with only non-final rows appears with zeros. A team counts at
+     * most one final row per week: when several exist, the last one in results is used.
      */
     public static final List computeStats(List results) {
         Intrinsics.checkNotNullParameter(results, "results");
-        ArrayList arrayList = new ArrayList();
+        // Final rows keyed by week and team id, e.g. "3_A"; a later final row for the same key
+        // replaces the earlier one but keeps its position, so duplicates never count twice in the
+        // minimum, the opponent lookup or the standings.
+        LinkedHashMap latestFinal = new LinkedHashMap();
         Iterator it = results.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((MatchupRow) next).isFinal) {
-                arrayList.add(next);
-            }
-        }
+            MatchupRow row = (MatchupRow) it.next();
+            if (row.isFinal) {
+                latestFinal.put(row.week + "_" + row.teamId, row);
+            }
+        }
+        ArrayList arrayList = new ArrayList(latestFinal.values());
         // Lowest non-zero score per week among rows that have an opponent
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it2 = arrayList.iterator();
@@ -329,8 +334,8 @@
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             MatchupRow matchupRow3 = (MatchupRow) it3.next();
-            // Keyed by week and team id, e.g. "3_A"; if one team has two final rows in a week, the
-            // later row's points are kept.
+            // Keyed by week and team id, e.g. "3_A"; the final rows already hold at most one row
+            // per key, the last one in results.
             linkedHashMap3.put(matchupRow3.week + "_" + matchupRow3.teamId, Double.valueOf(matchupRow3.points));
         }
         Iterator it4 = arrayList.iterator();
